The flip card reads the saved sidebar list only once, when its views are first set up. If the user later adds, removes or reorders weather, calendar or clock entries, the card keeps the old pages and dots for as long as it lives. Please make the card pick up a changed list when it is told about a config change and when it is attached to a window again. Pages, dots and card height should then match the new list, starting from the first page. If the list has not changed, the card should behave as it does today.

The pages of this card are fixed at setup. initViews reads the sidebar list from the preferences into a local array, strArr, loops over it to fill widgets, and then wires the RecyclerView. The array is gone when the method returns, so nothing records which list the pages came from and nothing can notice that it has changed.

Two later moments could notice, and neither does. onConfigChanged walks the existing widgets and passes the change on to those that are OSBasicWidget, and onAttachedToWindow calls its super method and animateIndicator. Say setup reads the keys weather and calendar, and the saved list then becomes clock, weather. Under the present lines both methods still work with a weather page followed by a calendar page, and two dots. The clock never appears and the calendar never leaves.

I want the widget to remember the keys it was built from and compare them with the saved ones at those two moments. Keeping the array in a field, pageKeys, is enough, because Arrays.equals is sensitive to order and order is what decides the page order. With the same example, the comparison finds a difference, the pages become clock then weather, and there are again two dots, this time belonging to the right pages.

I considered a preference listener instead. It would react at once, but it needs registration and removal tied to the life of the view, and I would have to check what PreferenceHelper offers for that. onConfigChanged and reattachment are hooks the class already overrides, and both run at points where replacing child views is reasonable. Whether the settings side calls onConfigChanged after saving the list still has to be checked; if it does not, the next attach picks the change up.

The page loop has to become callable more than once, while the layout manager, item decoration, snapper and scroll listener must be installed only once. So I split initViews at the loop. The loop body stays as it is inside addConfiguredPages, and the wiring stays in initViews, directly after the call. That keeps the first setup in its present order: pages first, then layout manager, adapter, decoration, snapper and listener. The loop also needs the dot size that initViews computes, so I keep that in a field rather than work it out twice.

On a reload I clear the existing widgets list rather than replace it, in case FlipAdapter holds on to the instance. I also give the RecyclerView a new FlipAdapter instead of only notifying the current one. The pages are live views, and an adapter built around them probably ties its holders to particular views, so a plain notification could bring back a holder that still contains an old page. A new adapter drops those holders and puts the list at its first page, which is sensible when the old position may no longer exist.

The dots have to be rebuilt together with the pages. indicatorLayout stays the same object and only loses its children before new ones are added. That matters because CarouselScrollListener compares its position with indicatorLayout.getChildCount() and sets the alpha of the child at that position, so a stale dot would skew the count. I assume the inflated column holds nothing except dots, which fits the one dot per page rule written on widgets, though the layout file is worth a look.

Height is the less obvious part. The comment on containerHeight says that it only ever grows and that a value of zero or below makes onMeasure measure every page again. If the tallest page had set it to 450 and that page is now gone, the card would keep 450 however short the remaining pages are. Resetting it to 0 on a reload sends the next pass through the full measurement, so pages of 300 and 360 give 360. The field comment has to say this, since its present wording would no longer be true, and so does the file header.

An unchanged list must cost no more than a read and a comparison. In that case the reload returns false, onConfigChanged continues with the same loop over the pages, and attaching goes straight on to animateIndicator. When the pages are rebuilt, onConfigChanged returns early, because the new pages are constructed exactly as they are at first setup. It also runs animateIndicator first, so that the new dots are shown; the attach path already does that itself.

There is an ordering trap around attachment. The widget could be attached before initViews has run, when pageKeys, widgets and recyclerView are all still null. The reload therefore does nothing while pageKeys is null. I leave the new fields without initialisers, like the others, so that a superclass constructor that happened to call initViews would not have its values overwritten afterwards.

One trade-off is deliberate. The comparison covers the whole saved list, including keys the loop skips because it does not know them. Changing only such a key rebuilds the same pages and returns the card to the first one. Filtering first would mean keeping a second list of known keys in step with the switch, and an occasional extra rebuild seems the smaller cost. A list with no known key leaves zero pages, zero dots and a containerHeight of 0, as it would at first setup.

A test should set up the card with weather and calendar, save clock and weather, call onConfigChanged, and check the types and order in widgets, a child count of 2 in indicatorLayout and a new adapter on the list. It should repeat this through a detach and attach. A second case should leave the list alone and check that the page instances, the adapter and containerHeight are all kept. A third should remove the tallest page and check that the card becomes shorter after the next measure.

@@ -5,7 +5,8 @@
  * the adapter, item decoration, page snapper and scroll listener. containerHeight is shared
  * between measure passes. The first pass measures every page and keeps the tallest height. Later
  * passes only react to the calendar page's height, and that one height sizes both the card
- * container and the list.
+ * container and the list. When the saved list changes, the pages and dots are rebuilt and the next
+ * measure pass counts as a first pass again.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.jallevia.widget.OSBasicWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class FlipWidget extends OSBasicWidget {
@@ -37,15 +39,24 @@
     public LinearLayout indicatorLayout;
     public RecyclerView recyclerView;
     /**
-     * Pages in the order their keys appear in the config; initViews adds exactly one indicator dot
-     * for each page it adds here.
+     * Pages in the order their keys appear in the config; addConfiguredPages adds exactly one
+     * indicator dot for each page it adds here.
      */
     public ArrayList widgets;
     /**
      * Height of the tallest page, 0 until the first measure pass; a value of zero or below makes
-     * onMeasure measure every page again. It only ever grows, because every update takes a max.
+     * onMeasure measure every page again. It only grows while the pages stay the same, because
+     * every update in onMeasure takes a max; rebuilding the pages sets it back to 0.
      */
     public int containerHeight;
+    /**
+     * Sidebar keys the current pages were built from, null until initViews has read them.
+     */
+    private String[] pageKeys;
+    /**
+     * Width and height of one indicator dot in pixels, set by initViews.
+     */
+    private int dotSize;
 
     public FlipWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,9 +75,7 @@
         View findViewById = findViewById(R.id.flip_blur);
         this.adapter = new FlipAdapter(this);
         this.widgets = new ArrayList();
-        // Keys are read from the saved sidebar list, and their order sets the page order; keys the
-        // switch below does not know are skipped and get no dot.
-        String[] strArr = SidebarLayoutCustom.parseList(PreferenceHelper.getInstance(localLauncher).getString(R.string.sidebar_list_cfg, "sidebar_pref_name", "sidebar_list_cfg")).toArray(new String[0]);
+        this.pageKeys = readPageKeys();
         // 2.8% of the shorter screen side, truncated to int, used for the blur view's side
         // margins, the indicator column width and each dot's size; for a 1080x2400 screen 1080 *
         // 0.028 = 30.24 gives 30 px.
@@ -75,6 +84,31 @@
         marginLayoutParams.rightMargin = min;
         marginLayoutParams.leftMargin = min;
         ((ViewGroup.MarginLayoutParams) this.indicatorLayout.getLayoutParams()).width = min;
+        this.dotSize = min;
+        addConfiguredPages();
+        // Pages are laid out top to bottom.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.l(new FlipItemDecoration());
+        PageSnapper snapHelper = new PageSnapper();
+        // The same snapper instance is handed to the scroll listener below, so both work on one
+        // attached helper.
+        snapHelper.attach(this.recyclerView);
+        this.recyclerView.m(new FlipScrollListener(this, snapHelper));
+    }
+
+    private String[] readPageKeys() {
+        return SidebarLayoutCustom.parseList(PreferenceHelper.getInstance(this.launcher).getString(R.string.sidebar_list_cfg, "sidebar_pref_name", "sidebar_list_cfg")).toArray(new String[0]);
+    }
+
+    /**
+     * Adds a page and its dot for each key in pageKeys, whose order sets the page order; keys the
+     * switch below does not know are skipped and get no dot.
+     */
+    private void addConfiguredPages() {
+        Launcher localLauncher = this.launcher;
+        String[] strArr = this.pageKeys;
+        int min = this.dotSize;
         for (int i = 0; i < strArr.length; i++) {
             String str = strArr[i];
             // Throws NullPointerException here if the parsed list holds a null entry, before the
@@ -118,19 +152,40 @@
                     break;
             }
         }
-        // Pages are laid out top to bottom.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Rebuilds pages and dots if the saved sidebar list differs from pageKeys, and returns whether
+     * it did. Does nothing until initViews has read the list once.
+     */
+    private boolean reloadPagesIfChanged() {
+        if (this.pageKeys == null) {
+            return false;
+        }
+        String[] strArr = readPageKeys();
+        if (Arrays.equals(strArr, this.pageKeys)) {
+            return false;
+        }
+        this.pageKeys = strArr;
+        this.widgets.clear();
+        this.indicatorLayout.removeAllViews();
+        addConfiguredPages();
+        // A new adapter drops every holder of the old pages and starts at the first page.
+        this.adapter = new FlipAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.l(new FlipItemDecoration());
-        PageSnapper snapHelper = new PageSnapper();
-        // The same snapper instance is handed to the scroll listener below, so both work on one
-        // attached helper.
-        snapHelper.attach(this.recyclerView);
-        this.recyclerView.m(new FlipScrollListener(this, snapHelper));
+        // Makes the next onMeasure measure all of the new pages.
+        this.containerHeight = 0;
+        requestLayout();
+        return true;
     }
 
     @Override
     public final void onConfigChanged() {
+        // Rebuilt pages are set up from scratch, so the change is not passed on to them.
+        if (reloadPagesIfChanged()) {
+            animateIndicator();
+            return;
+        }
         // Only pages that are OSBasicWidget get the change passed on; any other view is skipped.
         Iterator it = this.widgets.iterator();
         while (it.hasNext()) {
@@ -154,6 +209,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The saved list may have changed while the widget was detached.
+        reloadPagesIfChanged();
         animateIndicator();
     }
 
